Freshness of widget categories can only be asked about one category id at a time. A caller that wants to know which news categories are due for a refresh has to load the list and then run a separate lookup per entry. Please make it possible to get, in one read, all categories of the given types that are outdated, either by the standard one-day limit or by a limit in seconds that the caller picks. The answer must follow the same rule as the existing single-category check, keep page order and leave out unreadable rows. Existing calls must behave as they do today.

The data for this question is already in the table, but the class only answers it in one shape. `isCategoryOutdated` takes a single `categoryId` and passes it on with `OUTDATED_THRESHOLD`, and the result is one boolean. Nothing returns the set of categories that are due. The list reader `getCategoriesWithKnownType` does return whole rows by type, yet it pays no attention to their age.

So a screen that wants to refresh only what is stale has to combine the two: one query for the list, then one more per entry. With eight news categories that is nine trips through the `ContentResolver`, although the first one already fetched every `last_update_date`. Today the callers ask about the one category they are showing, which explains why the gap has not hurt so far, but any bulk refresh runs straight into it.

What I want is a list reader that takes a threshold in seconds and a set of types and returns only the stale categories, plus a short form that applies `OUTDATED_THRESHOLD`. This mirrors the pair that exists for a single category, where `isCategoryOutdated` is the fixed-limit form of `isCategoryUpdateTimeOlderThan`. I name the new ones `getOutdatedCategories` and `getCategoriesUpdateTimeOlderThan` so that the pairing is obvious.

The tempting alternative is to put the age into the SQL selection, something like a `last_update_date<?` clause added to the type filter. I decide against it for two reasons. The type filter is a run of placeholders joined by OR, and AND binds tighter than OR in SQL, so appending a condition without parentheses would apply the age only to the last type. Selection arguments are also bound as strings, so a numeric comparison would depend on how the column is declared, which I would have to check first.

There is a stronger argument as well: the rule would then exist twice, once in Java and once in SQL, and the two could drift apart at the boundary. The present Java test is `diff <= thresholdInSeconds * 1000L` meaning still fresh, so the exact limit counts as fresh. I would rather move that comparison into one small private method, `isOlderThan`, and let both the single check and the list use it. The table holds one row per category and is probably short, so filtering rows in Java costs next to nothing compared with the extra queries it avoids.

Moving the comparison means turning it round: the current code sets `outdated` to false when the difference is at most the limit, and the helper returns true when the difference is greater. These are exact complements for long values, so assigning the helper's result gives the same answer for every row that is found. I leave the surrounding `moveToFirst` branch as it is, so a category with no row keeps the result it has now. The multiplication must stay in long arithmetic: 86400 seconds would fit in an int as milliseconds, but thirty days is 2592000 seconds, and 2592000000 ms would not.

Some concrete values. Suppose the clock reads 1700000000000. A category refreshed two hours earlier holds 1699992800000, the difference is 7200000, and that is below 86400000, so it is fresh. A category that still has 0 gives a difference of 1700000000000 and is outdated. Under the present code I learn this through two calls with two ids; under the new code `getOutdatedCategories(cr, "news")` returns a list with just the second one, provided both are of type news. A row at exactly 1699913600000 has a difference of 86400000 and stays out of the list, while one a single millisecond older gets in, just as in the single check.

The list reader needs the same query as `getCategoriesWithKnownType`: full projection, type filter, ascending `page_index`. I pull that query into a private method used by both, so the fallback to `WidgetTypes.getWidgetTypes()` for missing types is written once for these two readers. Calling the new methods without types therefore covers every widget type, and the order is page order. The existing method keeps the same projection, arguments and loop, so its result does not change.

One difference between the two readers is deliberate. `getCategoriesWithKnownType` adds whatever `parseCursorToPOJO` returns, including null for a row that cannot be read. In a list of categories to refresh, a null is of no use and would only make the caller's loop fail, so the new reader skips it. I parse the row first and look at the age afterwards, because a row that parsed has already had its date column read successfully.

That age comes straight from the cursor, at the position `parseCursorToPOJO` uses, which is the literal 5. Having the same bare number in two methods would be asking for trouble if the projection is ever reordered, so I give it a name, `LAST_UPDATE_DATE_COLUMN`, and use it in both. I also take the current time once, before the loop, so that all rows of one answer are measured against the same instant.

Some cases cannot match the single check one to one. A category id with no row counts as outdated there, but a list built from rows has nothing to return for it, and a null cursor likewise gives an empty list. I say so in the comment on the new method, since a caller could otherwise take an empty list as proof that everything is fresh. A timestamp in the future gives a negative difference and counts as fresh in both forms, provided the threshold is not negative.

A test should fill a provider with a fresh row, a row at 0 and a row of another type, and check that only the stale row of the requested type comes back. It should also pin page order among several stale rows, the skipping of an unreadable row, the fallback with no types, and agreement between the list and `isCategoryUpdateTimeOlderThan` for rows well on either side of the limit. The exact boundary is harder to pin, because the clock is read inside the methods, so I would test it only if time can be controlled there.

@@ -1,6 +1,8 @@
 /*
  * Manages widget category rows through a ContentResolver: filtered reads by type, lookups by
  * category id, and freshness tracking through a last_update_date column in epoch milliseconds.
+ * Freshness can be checked for one category id, or listed for all categories of given types with a
+ * single query.
  * Type filters are built by getWhereByType as one "type=?" placeholder per type, and the type
  * strings are passed as the selection arguments. Newly saved categories get last_update_date 0, so
  * they count as outdated until updateCategoryLastUpdateTime records a refresh. saveList inserts a
@@ -24,10 +26,15 @@
 
 public class WidgetCategoryDAO {
     /**
-     * 60 * 60 * 24 = 86400 seconds, the age beyond which isCategoryOutdated reports a category as
-     * outdated.
+     * 60 * 60 * 24 = 86400 seconds, the age beyond which isCategoryOutdated and
+     * getOutdatedCategories treat a category as outdated.
      */
     public static final int OUTDATED_THRESHOLD = 60 * 60 * 24 * 1; // in seconds: 1 day
+
+    /**
+     * Position of last_update_date in a cursor queried with PROJECTION_ALL.
+     */
+    private static final int LAST_UPDATE_DATE_COLUMN = 5;
 
     /**
      * True while saveList is applying its batch; saveList returns false immediately while it is
@@ -89,18 +96,26 @@
     public static ArrayList<WidgetCategoryPOJO> getCategoriesWithKnownType(ContentResolver cr, String... type) {
         ArrayList<WidgetCategoryPOJO> result = new ArrayList<WidgetCategoryPOJO>();
 
-        Cursor c = cr.query(CONTENT_URI,
+        Cursor c = queryCategoriesWithKnownType(cr, type);
+        if (c != null) {
+            while (c.moveToNext()) {
+                result.add(parseCursorToPOJO(c));
+            }
+            c.close();
+        }
+        return result;
+    }
+
+    /**
+     * Queries full rows of the given types ordered by page_index, or of all widget types when none
+     * are given. The caller closes the cursor, which may be null.
+     */
+    private static Cursor queryCategoriesWithKnownType(ContentResolver cr, String[] type) {
+        return cr.query(CONTENT_URI,
                 PelbetroContract.WidgetCategory.PROJECTION_ALL,
                 getWhereByType(type),
                 type == null || type.length == 0 ? WidgetTypes.getWidgetTypes() : type
                 , "page_index" + " ASC");
-        if (c != null) {
-            while (c.moveToNext()) {
-                result.add(parseCursorToPOJO(c));
-            }
-            c.close();
-        }
-        return result;
     }
 
     /**
@@ -140,6 +155,36 @@
 
     public static boolean isCategoryOutdated(ContentResolver cr, int categoryId) {
         return isCategoryUpdateTimeOlderThan(cr, categoryId, OUTDATED_THRESHOLD);
+    }
+
+    /**
+     * Returns the categories of the given types that are older than OUTDATED_THRESHOLD.
+     */
+    public static ArrayList<WidgetCategoryPOJO> getOutdatedCategories(ContentResolver cr, String... type) {
+        return getCategoriesUpdateTimeOlderThan(cr, OUTDATED_THRESHOLD, type);
+    }
+
+    /**
+     * Applies the age rule of isCategoryUpdateTimeOlderThan to all categories of the given types
+     * with one query. Rows come back ordered by page_index, and a row that fails to parse is
+     * skipped. Only stored rows can be listed, so a null cursor gives an empty list.
+     */
+    public static ArrayList<WidgetCategoryPOJO> getCategoriesUpdateTimeOlderThan(
+            ContentResolver cr, int thresholdInSeconds, String... type) {
+        ArrayList<WidgetCategoryPOJO> result = new ArrayList<WidgetCategoryPOJO>();
+
+        Cursor c = queryCategoriesWithKnownType(cr, type);
+        if (c != null) {
+            long now = new Date().getTime();
+            while (c.moveToNext()) {
+                WidgetCategoryPOJO pojo = parseCursorToPOJO(c);
+                if (pojo != null && isOlderThan(c.getLong(LAST_UPDATE_DATE_COLUMN), now, thresholdInSeconds)) {
+                    result.add(pojo);
+                }
+            }
+            c.close();
+        }
+        return result;
     }
 
     /**
@@ -156,17 +201,21 @@
         if (c != null) {
             if (c.moveToFirst()) {
                 long lastUpdated = c.getLong(0);
-                long diff = new Date().getTime() - lastUpdated;
-                // The threshold is widened to long before multiplying. Example: 86400 seconds
-                // becomes 86400000 ms, so a row updated 2 hours ago (7200000 ms) is not outdated,
-                // while a row with last_update_date 0 always is.
-                if (diff <= thresholdInSeconds * 1000L) {
-                    outdated = false;
-                }
+                outdated = isOlderThan(lastUpdated, new Date().getTime(), thresholdInSeconds);
             }
             c.close();
         }
         return outdated;
+    }
+
+    /**
+     * Compares two epoch millisecond times; an age of exactly the threshold is not older.
+     */
+    private static boolean isOlderThan(long lastUpdated, long now, int thresholdInSeconds) {
+        // The threshold is widened to long before multiplying. Example: 86400 seconds
+        // becomes 86400000 ms, so a row updated 2 hours ago (7200000 ms) is not outdated,
+        // while a row with last_update_date 0 is.
+        return now - lastUpdated > thresholdInSeconds * 1000L;
     }
 
 
@@ -182,7 +231,7 @@
             wcp.setPageIndex(c.getInt(2));
             wcp.setName(c.getString(3));
             wcp.setFullname(c.getString(4));
-            wcp.setLastUpdateDate(new Date(c.getLong(5)));
+            wcp.setLastUpdateDate(new Date(c.getLong(LAST_UPDATE_DATE_COLUMN)));
             wcp.setShowLive(c.getInt(6) != 0);
             wcp.setType(c.getString(7));
             wcp.setColor(c.getString(8));
